Album details loaded through the "sokuAlbum" parser are all-or-nothing. Every field is read strictly, so a single absent key throws and the caller gets no album at all. That includes a rarely used one such as tvStation, or a missing URL list inside one play source. A non-numeric "needMoney" is worse: it escapes as a NumberFormatException rather than a JSONException. The parser should accept partial album data. Missing strings become empty, missing lists become empty, and needMoney defaults to false. Only malformed JSON or a missing "sokuAlbum" object should still fail. Complete data must parse exactly as it does now, including the reversed play-URL order.

Today, `parse` and its private helpers read the "sokuAlbum" wrapper entirely with `getString`, `getJSONArray` and `getJSONObject`. Each of those throws a JSONException when its key is absent. The scalar block in `doSelfParse` alone reads twenty keys that way. On top of that come `needMoney`, "actors", "alias", "directors" and "playAddress". Each play source then needs "total", "playUrls", "extraUrls", "trailerUrls", "sourceSite" and "supportpf". Every URL entry needs "name", "order", "itemcode", "url" and "videoType". Any one of these missing throws out of `parse`, and the album is lost, even though most of the fields feed only display text.

The `needMoney` line is a second, separate hazard. `Integer.parseInt(sokuAlbum.getString("needMoney"))` throws NumberFormatException for "", "yes" or "1.0". That exception is unchecked and is not the JSONException that `parse` declares. The movie detail screen probably wraps the call for JSONException only, so a bad value there would escape that handler.

The flat-shape path, `doHotParse`, already shows the lenient style the codebase accepts: `optString`, `optJSONArray` and `optInt`, with "" or 0 as fallbacks. I follow that convention rather than inventing a new one. Scalars move to `optString`, arrays to `optJSONArray`, and array elements to `optJSONObject` or `optString(i)`. The "sokuAlbum" object itself stays on `getJSONObject`. Without it there is no album to describe, and a caller that gets a mostly empty object instead of an exception would show a blank page. Malformed JSON still throws from the JSONObject constructor, and null or empty input still returns null.

The other cost of the present shape is that `parse` carries its own copy of the play-address loop, the one that reverses play URLs. Meanwhile `doSelfParse` builds a second, unreversed copy through `json2AddressEntities`, and `parse` then overwrites it. Making both loops tolerant would mean editing the same logic twice and keeping them in step. So I give `json2AddressEntities` a `reversePlayUrls` flag and use `Collections.reverse` on the freshly built list. That needs a `java.util.Collections` import. `doSelfParse` calls it with true, and `parse` shrinks to creating the object and calling `doSelfParse`. `doSelfParse` is private and only `parse` uses it, so building the reversed list there directly changes nothing a caller sees. The address list is also no longer built twice.

I considered a different route: keep the strict reads and wrap each one in its own try/catch. That would be twenty-odd catch blocks, and it still would not cover the nested URL entries without more nesting. The opt methods express "optional with a fallback" directly, and they match `doHotParse`.

For `needMoney`, I read the string with `optString` and parse it inside a try that catches NumberFormatException. Any failure leaves the flag false. "1" still gives true. "0" and "2" still give false, and so do "" and anything non-numeric.

One detail matters when skipping elements. The helpers currently insert with `add(i, …)`, which only works because every index is filled in order. Once a non-object element in "playUrls" or "playAddress" is skipped, the next `add(i, …)` would target an index past the end and throw IndexOutOfBoundsException. So the loops switch to plain `add`. The lists passed in are always new and empty, so for complete data the resulting order is identical.

The per-source counts are still computed from the lists after they are built. A missing "extraUrls" now yields an empty list and an `extraCount` of 0, the same as an empty array does today. The lists set on a play address are therefore never null on this path, which differs from `doHotParse`, where absent lists stay null. Code that walks `getExtraUrls()` after `parse` keeps working without new null checks.

Actors and directors are still handed to the SokuActor constructor that takes a JSONObject. Whatever that constructor requires of an entry is outside this class, and it may still throw. `parseActors` therefore keeps its `throws JSONException`. A missing or null "actors" or "directors" array now gives an empty list instead of an exception, and a stray non-object element is skipped. `json2UrlEntities`, `json2Array` and `json2AddressEntities` no longer throw anything, so I drop their `throws` clauses. All their callers are in this class, so nothing outside needs to change.

Consider an album that is complete except for "tvStation". Today `parse` throws a JSONException for the missing key, and the caller shows nothing. With the change, `tvStation` is "" and name, desc, actors and playAddress all arrive as before. A second example is a source whose "playUrls" holds orders 1, 2, 3 and which has no "trailerUrls" key. Today that throws at the trailer lookup. Afterwards `getPlayUrls()` yields 3, 2, 1, `getTrailerUrls()` is an empty list, and `trailCount` is 0. With "needMoney" set to "" the old code throws NumberFormatException out of `parse`; the new code returns the album with `needMoney` false.

Some edge behaviour deserves a note. A key holding JSON null reads as the string "null" through `optString`, just as `getString` already does, so complete data containing nulls keeps its values. A key present with the wrong type is a different case, for example "alias" given as a string. `optJSONArray` returns null there, so the field becomes an empty list where the old code threw. That is the intended leniency. The one place where the two parsers differ in reading alias, array here and "/"-string in `doHotParse`, stays as it is.

Several comments become false and need rewriting. The file header says `parse` uses strict get calls and fails on any missing key. The `parse` javadoc says every key read with get must exist, and the comment there about `doSelfParse` building an unreversed copy that gets overwritten no longer holds. The `doSelfParse` javadoc says every key is required, and the `needMoney` comment says the parse throws NumberFormatException. The `json2UrlEntities` javadoc says a missing key throws and stops the loop. The reversal explanation moves from the old `parse` loop into the `json2AddressEntities` javadoc. The `needMoney` field comment stays true: only `doSelfParse` sets the field, and only an exact 1 makes it true.

A test should pin down three things. First, a fully populated "sokuAlbum" document gives the same fields, play-URL order (reversed) and counts as before. Second, removing any single scalar key yields "" for that field and leaves the rest filled. Third, a missing "playUrls", "extraUrls" or "trailerUrls" gives empty lists with matching zero counts. Further cases: a non-object element inside "playUrls" is skipped without an IndexOutOfBoundsException, "needMoney" of "", "abc" and "1" gives false, false and true, and a document without "sokuAlbum" or with broken JSON still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one album and fills it from two JSON shapes. parse reads a "sokuAlbum"
- * wrapper with strict get calls, so any missing key throws and the whole parse fails. doHotParse
+ * wrapper with opt calls, so a missing key falls back to "" or an empty list; only a missing
+ * "sokuAlbum" object or malformed JSON fails the parse. doHotParse
  * reads a flat object with different key names and opt calls, so missing keys fall back to "" or
  * 0. toJson writes the flat shape back, so its output can be read by doHotParse, though only some
  * fields survive the round trip. Each play source becomes a SokuPlayAddressEntity holding
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -119,175 +121,174 @@
     public boolean isHtml = false;
 
     /**
-     * Null or empty input returns null without throwing. Otherwise every key read with get must
-     * exist, or a JSONException aborts the whole parse.
+     * Null or empty input returns null without throwing. Malformed JSON or a missing "sokuAlbum"
+     * object throws a JSONException; every other key is optional and falls back to "", false or
+     * an empty list, so one absent field does not discard the rest of the album.
      */
     public static SokuDetailInfo parse(String jsonStr) throws JSONException {
         if (!TextUtils.isEmpty(jsonStr)) {
-            SokuDetailInfo detailInfo = null;
-            List playAddress = new ArrayList();
             JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject sokuAlbum = jsonObject.getJSONObject("sokuAlbum");
-            JSONArray address = sokuAlbum.getJSONArray("playAddress");
-            for (int i = 0; i < address.length(); i++) {
-                SokuPlayAddressEntity playAddressEntity = new SokuPlayAddressEntity();
-                JSONObject addressJson = address.getJSONObject(i);
-                SourceSiteEntity source = new SourceSiteEntity();
-                playAddressEntity.setTotal(addressJson.getString("total"));
-                ArrayList playUrls = json2UrlEntities(new ArrayList(),
-                        addressJson.getJSONArray("playUrls"));
-                // Inserting each entry at index 0 reverses the order. For example, play URLs in
-                // order 1, 2, 3 become 3, 2, 1. Only the play URLs are reversed; the extra and
-                // trailer lists keep the JSON order.
-                ArrayList fixPlayUrls = new ArrayList();
-                if (playUrls != null) {
-                    for (SokuPlayUrlEntity playUrl : (ArrayList<SokuPlayUrlEntity>) playUrls) {
-                        fixPlayUrls.add(0, playUrl);
-                    }
-                }
-                playAddressEntity.setPlayUrls(fixPlayUrls);
-                playAddressEntity.setExtraUrls(json2UrlEntities(new ArrayList(),
-                        addressJson.getJSONArray("extraUrls")));
-                JSONArray trailarr = addressJson.getJSONArray("trailerUrls");
-                playAddressEntity.setTrailerUrls(json2UrlEntities(new ArrayList(),
-                        trailarr));
-                // The counts are taken from the built lists after they are set, so they always
-                // match the list sizes.
-                source.playCount = playAddressEntity.getPlayUrls().size();
-                source.extraCount = playAddressEntity.getExtraUrls().size();
-                source.trailCount = playAddressEntity.getTrailerUrls().size();
-                source.sourceSite = addressJson.getString("sourceSite");
-                source.supportpf = addressJson.getString("supportpf");
-                playAddressEntity.setSourceSite(source);
-                // Because i runs upward from 0, add(i, …) here behaves the same as appending.
-                playAddress.add(i, playAddressEntity);
-            }
-            detailInfo = new SokuDetailInfo(false);
-            // doSelfParse also builds playAddress, without the reversal. The assignment on the
-            // next line must come after it, so the reversed lists replace that copy.
+            SokuDetailInfo detailInfo = new SokuDetailInfo(false);
+            // doSelfParse builds playAddress with each source's play URLs reversed, the order this
+            // method has always returned.
             doSelfParse(detailInfo, jsonObject);
-            detailInfo.playAddress = playAddress;
             return detailInfo;
         } else
             return null;
     }
 
     /**
-     * Appends one SokuPlayUrlEntity per element to the given list and returns that same list.
-     * Html.fromHtml turns markup and entities in "name" into display text, and the StringBuffer
-     * wrapping converts the resulting Spanned into a plain String. A missing key in any element
-     * throws and stops the loop.
-     */
-    private static ArrayList json2UrlEntities(ArrayList playUrls, JSONArray arr) throws JSONException {
-
+     * Appends one SokuPlayUrlEntity per object element to the given list and returns that same
+     * list. A null array adds nothing, elements that are not objects are skipped, and a missing
+     * key gives "". Html.fromHtml turns markup and entities in "name" into display text, and the
+     * StringBuffer wrapping converts the resulting Spanned into a plain String.
+     */
+    private static ArrayList json2UrlEntities(ArrayList playUrls, JSONArray arr) {
+        if (arr == null) {
+            return playUrls;
+        }
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject tempUrl = arr.getJSONObject(i);
+            JSONObject tempUrl = arr.optJSONObject(i);
+            if (tempUrl == null) {
+                continue;
+            }
             SokuPlayUrlEntity urlEntity = new SokuPlayUrlEntity();
-            urlEntity.setName(new String(new StringBuffer(Html.fromHtml(tempUrl.getString("name")))));
-            urlEntity.setOrder(tempUrl.getString("order"));
-            urlEntity.setItemCode(tempUrl.getString("itemcode"));
-            urlEntity.setUrl(tempUrl.getString("url"));
-            urlEntity.setVideoType(tempUrl.getString("videoType"));
-            playUrls.add(i, urlEntity);
+            urlEntity.setName(new String(new StringBuffer(Html.fromHtml(tempUrl.optString("name")))));
+            urlEntity.setOrder(tempUrl.optString("order"));
+            urlEntity.setItemCode(tempUrl.optString("itemcode"));
+            urlEntity.setUrl(tempUrl.optString("url"));
+            urlEntity.setVideoType(tempUrl.optString("videoType"));
+            // Appending rather than add(i, …), since a skipped element would leave a gap.
+            playUrls.add(urlEntity);
         }
         return playUrls;
     }
 
     /**
      * Copies each array element as a string into arr, in order, and returns the list it was given.
-     */
-    private static ArrayList json2Array(ArrayList arr, JSONArray jsonArr) throws JSONException {
+     * A null array leaves arr unchanged.
+     */
+    private static ArrayList json2Array(ArrayList arr, JSONArray jsonArr) {
+        if (jsonArr == null) {
+            return arr;
+        }
         for (int i = 0; i < jsonArr.length(); i++) {
-            String item = jsonArr.getString(i);
-            arr.add(i, item);
+            arr.add(jsonArr.optString(i));
         }
         return arr;
     }
 
     /**
      * Also used for directors, so directors are stored as SokuActor objects built from full JSON
-     * objects.
+     * objects. A null array adds nothing and elements that are not objects are skipped; each
+     * SokuActor still reads the object it is given in its own way.
      */
     private static void parseActors(ArrayList arr, JSONArray jsonArr) throws JSONException {
+        if (jsonArr == null) {
+            return;
+        }
         for (int i = 0; i < jsonArr.length(); i++) {
-            JSONObject actorJson = jsonArr.getJSONObject(i);
+            JSONObject actorJson = jsonArr.optJSONObject(i);
+            if (actorJson == null) {
+                continue;
+            }
             SokuActor actor = new SokuActor(actorJson);
             arr.add(actor);
         }
     }
 
     /**
-     * Same conversion as the loop in parse, but the play URLs keep their JSON order.
-     */
-    private static ArrayList json2AddressEntities(ArrayList address, JSONArray addressArr)
-            throws JSONException {
+     * Builds one SokuPlayAddressEntity per object element and appends it to address. With
+     * reversePlayUrls set, each source's play URLs are reversed, so orders 1, 2, 3 become 3, 2, 1;
+     * the extra and trailer lists always keep the JSON order. A null array adds nothing, elements
+     * that are not objects are skipped, a missing URL array gives an empty list and a missing
+     * string gives "".
+     */
+    private static ArrayList json2AddressEntities(ArrayList address, JSONArray addressArr,
+            boolean reversePlayUrls) {
+        if (addressArr == null) {
+            return address;
+        }
         for (int i = 0; i < addressArr.length(); i++) {
+            JSONObject addressJson = addressArr.optJSONObject(i);
+            if (addressJson == null) {
+                continue;
+            }
             SokuPlayAddressEntity playAddressEntity = new SokuPlayAddressEntity();
-            JSONObject addressJson = addressArr.getJSONObject(i);
             SourceSiteEntity source = new SourceSiteEntity();
-            playAddressEntity.setTotal(addressJson.getString("total"));
-            playAddressEntity.setPlayUrls(json2UrlEntities(new ArrayList(),
-                    addressJson.getJSONArray("playUrls")));
+            playAddressEntity.setTotal(addressJson.optString("total"));
+            ArrayList playUrls = json2UrlEntities(new ArrayList(),
+                    addressJson.optJSONArray("playUrls"));
+            if (reversePlayUrls) {
+                Collections.reverse(playUrls);
+            }
+            playAddressEntity.setPlayUrls(playUrls);
             playAddressEntity.setExtraUrls(json2UrlEntities(new ArrayList(),
-                    addressJson.getJSONArray("extraUrls")));
-            JSONArray trailarr = addressJson.getJSONArray("trailerUrls");
-            playAddressEntity.setTrailerUrls(json2UrlEntities(new ArrayList(), trailarr));
+                    addressJson.optJSONArray("extraUrls")));
+            playAddressEntity.setTrailerUrls(json2UrlEntities(new ArrayList(),
+                    addressJson.optJSONArray("trailerUrls")));
+            // The counts are taken from the built lists after they are set, so they always
+            // match the list sizes.
             source.playCount = playAddressEntity.getPlayUrls().size();
             source.extraCount = playAddressEntity.getExtraUrls().size();
             source.trailCount = playAddressEntity.getTrailerUrls().size();
-            source.sourceSite = addressJson.getString("sourceSite");
-            source.supportpf = addressJson.getString("supportpf");
+            source.sourceSite = addressJson.optString("sourceSite");
+            source.supportpf = addressJson.optString("supportpf");
             playAddressEntity.setSourceSite(source);
-            address.add(i, playAddressEntity);
+            address.add(playAddressEntity);
         }
         return address;
     }
 
     /**
-     * Fills the scalar fields from the "sokuAlbum" object. Every key is required.
+     * Fills every field parse sets from the "sokuAlbum" object, which must exist. All keys inside
+     * it are optional: a missing string gives "", a missing array gives an empty list and a
+     * missing or non-integer "needMoney" gives false.
      */
     private static void doSelfParse(SokuDetailInfo sokuDetailInfo, JSONObject jsonObject)
             throws JSONException {
         JSONObject sokuAlbum = jsonObject.getJSONObject("sokuAlbum");
-        sokuDetailInfo.name = sokuAlbum.getString("name");
-        sokuDetailInfo.channel = sokuAlbum.getString("channel");
-        sokuDetailInfo.desc = sokuAlbum.getString("desc");
-        sokuDetailInfo.playtimes = sokuAlbum.getString("playtimes");
-        sokuDetailInfo.picUrl = sokuAlbum.getString("picUrl");
-        sokuDetailInfo.playlistCount = sokuAlbum.getString("playlistCount");
-        sokuDetailInfo.albumId = sokuAlbum.getString("albumId");
-        sokuDetailInfo.playUrl = sokuAlbum.getString("playUrl");
-        sokuDetailInfo.area = sokuAlbum.getString("area");
-        sokuDetailInfo.shortDesc = sokuAlbum.getString("shortDesc");
-        sokuDetailInfo.categories = sokuAlbum.getString("categories");
-        sokuDetailInfo.totalNum = sokuAlbum.getString("totalNum");
-        sokuDetailInfo.commentCount = sokuAlbum.getString("commentCount");
-        sokuDetailInfo.tvStation = sokuAlbum.getString("tvStation");
-        sokuDetailInfo.thumbnail = sokuAlbum.getString("thumbnail");
-        sokuDetailInfo.transitionUrl = sokuAlbum.getString("transitionUrl");
-        sokuDetailInfo.released = sokuAlbum.getString("released");
-        sokuDetailInfo.score = sokuAlbum.getString("score");
-        sokuDetailInfo.sourceId = sokuAlbum.getString("sourceId");
-        sokuDetailInfo.sourceType = sokuAlbum.getString("sourceType");
-        // This parse throws NumberFormatException, not JSONException, when the string is not an
-        // integer. For example, "1" gives true, while "0" or "2" gives false.
-        int needMoney = Integer.parseInt(sokuAlbum.getString("needMoney"));
-        if (needMoney == 1) {
-            sokuDetailInfo.needMoney = true;
-        } else {
-            sokuDetailInfo.needMoney = false;
-        }
+        sokuDetailInfo.name = sokuAlbum.optString("name");
+        sokuDetailInfo.channel = sokuAlbum.optString("channel");
+        sokuDetailInfo.desc = sokuAlbum.optString("desc");
+        sokuDetailInfo.playtimes = sokuAlbum.optString("playtimes");
+        sokuDetailInfo.picUrl = sokuAlbum.optString("picUrl");
+        sokuDetailInfo.playlistCount = sokuAlbum.optString("playlistCount");
+        sokuDetailInfo.albumId = sokuAlbum.optString("albumId");
+        sokuDetailInfo.playUrl = sokuAlbum.optString("playUrl");
+        sokuDetailInfo.area = sokuAlbum.optString("area");
+        sokuDetailInfo.shortDesc = sokuAlbum.optString("shortDesc");
+        sokuDetailInfo.categories = sokuAlbum.optString("categories");
+        sokuDetailInfo.totalNum = sokuAlbum.optString("totalNum");
+        sokuDetailInfo.commentCount = sokuAlbum.optString("commentCount");
+        sokuDetailInfo.tvStation = sokuAlbum.optString("tvStation");
+        sokuDetailInfo.thumbnail = sokuAlbum.optString("thumbnail");
+        sokuDetailInfo.transitionUrl = sokuAlbum.optString("transitionUrl");
+        sokuDetailInfo.released = sokuAlbum.optString("released");
+        sokuDetailInfo.score = sokuAlbum.optString("score");
+        sokuDetailInfo.sourceId = sokuAlbum.optString("sourceId");
+        sokuDetailInfo.sourceType = sokuAlbum.optString("sourceType");
+        // A missing or non-integer "needMoney" counts as false instead of aborting the parse. For
+        // example, "1" gives true, while "0", "2", "" or "yes" gives false.
+        boolean needMoney = false;
+        try {
+            needMoney = Integer.parseInt(sokuAlbum.optString("needMoney")) == 1;
+        } catch (NumberFormatException e) {
+            needMoney = false;
+        }
+        sokuDetailInfo.needMoney = needMoney;
         ArrayList actors = new ArrayList();
-        parseActors(actors, sokuAlbum.getJSONArray("actors"));
+        parseActors(actors, sokuAlbum.optJSONArray("actors"));
         sokuDetailInfo.actors = actors;
         // Alias arrives as a JSON array here, while doHotParse reads it as one "/"-separated
-        // string.
-        sokuDetailInfo.alias = json2Array(new ArrayList(), sokuAlbum.getJSONArray("alias"));
+        // string. A missing array gives an empty list.
+        sokuDetailInfo.alias = json2Array(new ArrayList(), sokuAlbum.optJSONArray("alias"));
         ArrayList directors = new ArrayList();
-        parseActors(directors, sokuAlbum.getJSONArray("directors"));
+        parseActors(directors, sokuAlbum.optJSONArray("directors"));
         sokuDetailInfo.directors = directors;
+        // Each source's play URLs are reversed, the order parse has always returned.
         sokuDetailInfo.playAddress = json2AddressEntities(new ArrayList(),
-                sokuAlbum.getJSONArray("playAddress"));
+                sokuAlbum.optJSONArray("playAddress"), true);
     }
 
     /**
